On a video entry, picking a second video keeps the first video's uploaded URL. Confirm can then submit the old video while the new one is still uploading. Tapping confirm during an upload also says to upload a video, which is misleading. Confirm should wait for the current pick and say it is still uploading.

For vote type 3, confirm submits whenever `cover` and `videoUrl` are both non-empty. The video branch of `onActivityResult` stores the new `videoPath`, sets `isCover = 0` and starts the upload, but it never clears `videoUrl`. The cover branch does clear `cover` when a new cover is picked. So the video has a window where the stored URL belongs to the previous pick. Take this case: video A is picked and its upload returns urlA, then video B is picked and confirm is tapped before B's upload answers. Today `videoUrl` is still urlA, so the entry goes out with A. On a first pick, tapping confirm during the upload shows "请上传视频", even though the user has already picked one.

I want the video to follow the cover's rule. A new pick clears `videoUrl` until its own upload sets it again. Confirm then needs to tell "nothing picked" apart from "picked, still uploading". `videoPath` already holds the local path of the current pick, so I can use it for that without adding a flag. With `videoUrl` empty and `videoPath` set, confirm shows "视频上传中，请稍候". With both empty, it keeps "请上传视频". For this to hold, `videoPath` has to be dropped whenever the upload is not coming. That happens when `doUploadFiles` throws, which today is only logged. It also happens when the activity's `fileUploadFail` fires while `isCover == 0`. That check is safe because only the video branch ever sets `isCover` to 0, and the cover upload reports to its own anonymous callback.

A cancelled pick still leaves everything as it was, because only RESULT_OK picks reach the video branch. For type 2, `fileUploadFail` behaves as before unless a video was picked. Even then, clearing `videoPath` has no effect on type 2. The comment on the catch block claims that `videoUrl` "stays as before", which is no longer true, so it needs rewording.

Applying this to the A/B case above: confirm now shows "视频上传中，请稍候" and submits nothing. Once B's upload returns, `videoUrl` is B's URL and confirm submits B. If B's upload fails instead, the error is shown, `videoPath` becomes null, and confirm asks "请上传视频" again. A test should cover these three states: picked but pending, uploaded, and failed.

@@ -172,7 +172,8 @@
                 if (TextUtils.isEmpty(cover)) {
                     showError("请上传视频封面");
                 } else if (TextUtils.isEmpty(videoUrl)) {
-                    showError("请上传视频");
+                    // A picked video whose upload hasn't answered yet still has its local path.
+                    showError(TextUtils.isEmpty(videoPath) ? "请上传视频" : "视频上传中，请稍候");
                 } else {
                     // imgs and rich_text stay null; the video URL and the cover URL are sent.
                     upload(entity.getId(), mBinding.etName.getText().toString(), mBinding.etRemark.getText().toString(), null, videoUrl, null, cover);
@@ -201,13 +202,16 @@
                     // Marks the coming upload result as the video's, which is the only case
                     // fileUploadResult uses for type 3.
                     isCover = 0;
+                    // The previous video's URL no longer matches the pick, so confirm waits for
+                    // this upload instead of submitting the old video.
+                    videoUrl = null;
                     Log.e("WorkUpload", videoPath);
                     // An exception thrown while starting the upload is only logged, so the user
-                    // gets no message and videoUrl stays as before.
+                    // gets no message; the path is dropped so confirm asks for a video again.
                     try {
                         fileUploadPresenter.doUploadFiles(paths,false);
                     } catch (Exception e) {
-
+                        videoPath = null;
                         Log.e("WorkUpload", e.getMessage());
                     }
                 } else if (data != null && requestCode == REQUEST_OPEN_COVER) {
@@ -302,6 +306,10 @@
 
     @Override
     public void fileUploadFail(String errMsg) {
+        // A failed video upload drops its path so type 3 confirm asks for a video again.
+        if (isCover == 0) {
+            videoPath = null;
+        }
         showError(errMsg);
     }
 
